The listen tests can only drive the speech engine down its happy path. The helper that completes TextToSpeech setup always answers with a successful init and a successful synthesis, so nothing checks what the detail page does when the engine fails to start or fails to write the audio file. The listen button under the video is only checked for pausing the video, not for what it starts playing. The Mp3Player's completion callback is never exercised either. I want these paths covered, so that a failing engine cannot leave the page claiming to play.

Today speechReady takes the last TextToSpeech instance that the shadow recorded. It sets the shadow's synthesizeToFile result to TextToSpeech.SUCCESS, fires the stored OnInitListener with TextToSpeech.SUCCESS, and then idles the main looper. Both statuses are hard-coded. Every test that clicks a listen button therefore sees a TTS engine that starts and synthesises without complaint.

That is the gap. The listen feature has at least two obvious ways to go wrong before any audio exists. The engine can report an init error, or synthesizeToFile can return an error. In both cases the audio player service has nothing to play. The page should not end up in play state 1 with the animation running. No test pins that down.

I want the helper to take the two statuses as parameters. I keep the existing no-argument speechReady as a thin wrapper that passes SUCCESS for both. That way listenOnDetailPage, listenToAnArticleWithoutTitle and videoOnDetailPage keep calling speechReady() and behave exactly as they do now.

The two-argument version keeps the same order of operations. It sets the synthesis result first, then fires onInit, then idles the looper. The order matters for the reason the existing comment gives. The synthesis result has to be set before onInit runs, because a synthesizeToFile call made from inside the init callback reads it straight away. That comment currently says the call "is answered with SUCCESS". Once the result is a parameter, that wording is no longer true, so I reword it to say the call is answered with the given result.

As a worked example, speechReady() becomes speechReady(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS). That makes the same two shadow calls with the value 0 that the current lines make. speechReady(TextToSpeech.ERROR, TextToSpeech.SUCCESS) instead calls onInit(-1) and leaves the synthesis result at 0. speechReady(TextToSpeech.SUCCESS, TextToSpeech.ERROR) initialises fine, but any synthesizeToFile call returns -1.

I considered letting each failure test reach into ShadowTextToSpeech directly. The null check on the last instance, the ordering constraint and the trailing looper idle are all things the helper already gets right. Duplicating them in each test invites someone to set the result after onInit and get a misleading pass.

I also considered a boolean "fail" flag. It could not tell an init failure from a synthesis failure, and those are different code paths in the service. Passing the real TextToSpeech status constants reads naturally at the call site and needs no new import, because TextToSpeech is already imported.

With that in place I add two listen tests. Both set sIsXinhunan, as the other listen tests do, and rely on the existing @After reset to clear it. Both open article 101 with the same title that listenOnDetailPage waits for.

The first test reports an init error. I expect play state 0, and the listen button's idle icon, audio_icon, visible rather than the playing animation. Visibility of audio_icon is already the signal listenOnDetailPage uses for "not playing" after the bar's toggle.

The second test starts the engine but fails synthesis. It expects the same idle outcome. Both tests also check that audio_anim is not visible, and both call closeAudio at the end, as listenToAnArticleWithoutTitle does. That way the shared service is left clean for whatever runs next. I deliberately do not assert the play id or the floating bar's presence after a failure. What the service stores there on an error path is probably an implementation detail, and asserting it would overfit.

videoOnDetailPage currently clicks video_audio, completes speech, and only asserts that the video stopped playing. That proves the side effect on the video but not that listening actually began for this article. I sharpen it with two checks, matching what listenOnDetailPage checks for article 101: the service's play id is "102", and the play state is 1. The existing assertFalse on the player stays, so nothing is loosened.

On the Mp3Player side, mp3PlayerGuardsAndErrors records "done" from onCompletion into its list but never triggers completion. From the sequence that test asserts, I can read when "start" is reported. Five entries come out of a play, a looper idle, a pause, a resume and a stop. The extra replay adds one entry at index 5 without any idle in between. So start is reported once when playAudio is called and once more when the shadow finishes preparing.

A completion test can therefore play a registered file, idle the looper, and invoke the shadow's completion listener. It should then see exactly "start", "start", "done". I register a separate data source, "/b.mp3" with a 1000 ms duration, so the test does not depend on media info registered by the other test.

Writing a second anonymous MediaPlayStateListener that appends the same four words would duplicate a dozen lines. So I pull the listener setup into a small private helper that creates an Mp3Player wired to record into a given list. mp3PlayerGuardsAndErrors then uses it in place of its inline listener. That is purely a relocation: the same four callbacks append the same four strings to the same list, so its assertions are unaffected.

Finally, the file's header comment describes speechReady as simply completing the TTS setup, and describes the Mp3Player coverage as play-state guards only. Both descriptions become incomplete, so I update the header to mention the failing-status overload and the errors and completion coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the news detail page's listen feature, its floating audio bar, the
- * embedded video player, and the play-state guards of Mp3Player. open builds the detail activity
- * and waits until the article title is drawn. speechReady completes the TextToSpeech setup that a
- * listen click starts. service and state read the audio player service through its ARouter path.
+ * embedded video player, and the play-state guards, errors and completion of Mp3Player. open
+ * builds the detail activity and waits until the article title is drawn. speechReady completes
+ * the TextToSpeech setup that a listen click starts; by default the engine starts and synthesises
+ * successfully, and an overload lets a test report an init error or a failed synthesis instead.
+ * service and state read the audio player service through its ARouter path.
  * The tests read play state 1 after listening starts, 2 after the bar's play button toggles it,
  * and 0 after stop. The listen tests set BaseApplication.sIsXinhunan before opening, and reset()
  * clears it after every test.
@@ -66,14 +68,22 @@
     }
 
     private static void speechReady() {
+        speechReady(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Completes the TextToSpeech setup with the given init status and synthesis result. Passing
+     * TextToSpeech.ERROR for either one lets a test drive the listen feature's failure paths.
+     */
+    private static void speechReady(int initStatus, int synthesisResult) {
         // This is null when nothing has created a TextToSpeech yet; in that case only the looper
         // is idled.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (tts != null) {
             // The synthesis result is set before onInit runs, so a synthesizeToFile call made from
-            // the init callback is answered with SUCCESS.
-            shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // the init callback is answered with the given result.
+            shadowOf(tts).simulateSynthesizeToFileResult(synthesisResult);
+            shadowOf(tts).getOnInitListener().onInit(initStatus);
         }
         // Runs the work the init and synthesis posted to the main thread.
         ShadowLooper.idleMainLooper();
@@ -140,6 +150,36 @@
         speechReady();
         assertEquals("101", service().getPlayId());
         assertEquals(1, state());
+        service().closeAudio();
+    }
+
+    @Test
+    public void listenWhenSpeechEngineFailsToStart() {
+        BaseApplication.sIsXinhunan = true;
+        Activity a = open("101", 0, "全省春耕生产有序推进 粮食播种面积稳中有增").get();
+        View listen = a.findViewById(R.id.audio);
+        listen.performClick();
+        // The engine reports an init error, so no audio is synthesised and playback never starts:
+        // the listen button keeps its idle icon instead of the playing animation.
+        speechReady(TextToSpeech.ERROR, TextToSpeech.SUCCESS);
+        assertEquals(0, state());
+        assertEquals(View.VISIBLE, listen.findViewById(R.id.audio_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, listen.findViewById(R.id.audio_anim).getVisibility());
+        service().closeAudio();
+    }
+
+    @Test
+    public void listenWhenSynthesisFails() {
+        BaseApplication.sIsXinhunan = true;
+        Activity a = open("101", 0, "全省春耕生产有序推进 粮食播种面积稳中有增").get();
+        View listen = a.findViewById(R.id.audio);
+        listen.performClick();
+        // The engine starts, but writing the article's audio file fails, so there is nothing to
+        // play and the page stays idle.
+        speechReady(TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+        assertEquals(0, state());
+        assertEquals(View.VISIBLE, listen.findViewById(R.id.audio_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, listen.findViewById(R.id.audio_anim).getVisibility());
         service().closeAudio();
     }
 
@@ -179,12 +219,17 @@
         a.findViewById(R.id.video_audio).performClick(); // listening pauses the video
         speechReady();
         assertFalse(player.isPlaying());
-        service().closeAudio();
-    }
-
-    @Test
-    public void mp3PlayerGuardsAndErrors() {
-        List<String> calls = new ArrayList<>();
+        // The listen button under the video starts playback of this article.
+        assertEquals("102", service().getPlayId());
+        assertEquals(1, state());
+        service().closeAudio();
+    }
+
+    /**
+     * Creates an Mp3Player whose state listener appends "done", "pause", "start" or "stop" to
+     * calls, in the order the player reports them.
+     */
+    private static Mp3Player recordingPlayer(List<String> calls) {
         Mp3Player m = new Mp3Player();
         m.setPlayStateListener(new MediaPlayStateListener() {
             public void onCompletion() { calls.add("done"); }
@@ -192,6 +237,13 @@
             public void start() { calls.add("start"); }
             public void stop() { calls.add("stop"); }
         });
+        return m;
+    }
+
+    @Test
+    public void mp3PlayerGuardsAndErrors() {
+        List<String> calls = new ArrayList<>();
+        Mp3Player m = recordingPlayer(calls);
         m.pausePlayback();
         m.resumePlayback();
         m.stopPlayback();
@@ -219,4 +271,21 @@
         assertNull(m.getMediaPlayer());
         assertEquals("stop", calls.get(6));
     }
+
+    @Test
+    public void mp3PlayerReportsCompletion() {
+        List<String> calls = new ArrayList<>();
+        Mp3Player m = recordingPlayer(calls);
+        // A separate 1000 ms file, so that this test does not rely on media info registered by
+        // another test.
+        addMediaInfo(toDataSource("/b.mp3"), new MediaInfo(1000, 0));
+        AudioFloatBean bean = new AudioFloatBean(1, "b", null, "t", "c");
+        bean.audioUrl = "/b.mp3";
+        m.playAudio(bean);
+        ShadowLooper.idleMainLooper();
+        // Start is reported once for playAudio and once when preparation finishes; reaching the
+        // end of the file then reports done.
+        shadowOf(m.getMediaPlayer()).invokeCompletionListener();
+        assertEquals(Arrays.asList("start", "start", "done"), calls);
+    }
 }
